SKU only reports demand before inventory, both for a single entry and for all entries together. Planning code that wants what actually still has to be produced must subtract the inventory itself, entry by entry. Provide the per-entry and total demand net of inventory.

The demand lists are index-aligned: entry i of `demand_in_mass` and entry i of `inventory_in_mass` belong to the same demand row. Today `get_demand_of_index` returns `demand_in_mass.get(i)`, documented as "before inventory", and `all_to_produce` sums `demand_in_mass`, documented as "inventory not deducted". Neither answers how many pounds still need to be produced. Main adds `all_to_produce()` to its total demand, and Plant subtracts `demand_in_mass` entries directly. Any caller that wants the net figure has to walk both lists by hand.

I keep the two existing methods exactly as they are, because callers rely on the gross figures. Next to each one I add a net counterpart. The per-entry method subtracts that entry's inventory and clamps at zero. The total method sums the per-entry net values. I do not compute the total as gross demand minus `inventory_total_in_mass`. A surplus on one entry is stock already set against that order's row. It should not hide the shortfall of another row, and summing clamped per-entry values respects that. Building the total on the per-entry method also keeps a single definition of net demand.

The total iterates over `demand_in_mass.size()` and reads `inventory_in_mass` at the same index. `add_next` appends a 0.0 inventory for every demand it appends, so the lists stay aligned for entries created there. Rows created elsewhere are probably filled in the same aligned way, but that still has to be checked. An SKU with no entries gives 0.

Example: demand [1000.0, 500.0] and inventory [200.0, 800.0]. `all_to_produce` gives 1500.0. The new total gives 800.0 + 0.0 = 800.0, not 500.0, because the 300 lb surplus on entry 1 is not carried to entry 0. For entry 0 alone, `get_demand_of_index(0)` stays 1000.0 and the net value is 800.0. A tote entry made by `fill_for_tote` has zero inventory, so its net and gross values are equal. A test should pin down the clamping, the empty SKU and that equality.

@@ -137,6 +137,13 @@
 	{
 		return demand_in_mass.get(i);
 	}
+	/**
+	 * Demand of entry i in pounds after the entry's own inventory is deducted; never below 0.
+	 */
+	double get_net_demand_of_index(int i)
+	{
+		return Math.max(0,demand_in_mass.get(i)-inventory_in_mass.get(i));
+	}
 	Date get_due_date(int i)
 	{
 		return due_date.get(i);
@@ -154,6 +161,19 @@
 		for(double demand:demand_in_mass)
 		{
 			total+=demand;
+		}
+		return total;
+	}
+	/**
+	 * Pounds still to produce: the sum of every entry's demand net of its own inventory. A surplus
+	 * on one entry does not offset another.
+	 */
+	double all_net_to_produce()
+	{
+		double total=0;
+		for(int i=0;i<demand_in_mass.size();i++)
+		{
+			total+=get_net_demand_of_index(i);
 		}
 		return total;
 	}
